The upload request lets callers write a contracting party's tax number and legal name only one value at a time. When a company is picked for side A or B, both values have to be set separately, and nothing keeps them together: a caller can update one and forget the other, leaving a side whose tax number and legal name come from different companies. There is also no simple way to empty a side or to ask whether a side already has a usable tax number. Callers should be able to fill, clear and check one party as a single unit.

Today the request bean has four pass-through accessors for party data: getTaxNumberA/setTaxNumberA, getTaxNumberB/setTaxNumberB, getLegalNameA/setLegalNameA and getLegalNameB/setLegalNameB. Each one forwards to the wrapped `info` object and holds no state of its own. That part works. The weakness is that a party is really a pair of values, and the bean only exposes the halves.

I know from the program that the fragment filling in the bill does exactly the pairing by hand. It calls setTaxNumberA(data.taxNumber) and then setLegalNameA(data.legalPersonName), or the same for B. Before choosing a side it tests StringUtils.isNotBlank on getTaxNumberA() and getTaxNumberB(). So the two operations a caller needs are "put this company on side X" and "does side X already have a tax number". Both are spelled out at every call site instead of living next to the data they touch.

Half-filled sides are the real risk. Suppose `info` holds taxNumberA "T1" and legalNameA "L1" from one company, and a caller picks a second company with tax number "T2" but only calls setTaxNumberA("T2"). Side A then reads tax number "T2" with legal name "L1", which is a mismatched record that goes to the server as-is. With a single setPartyA("T2", "L2") call that cannot happen by accident, because both values are written at once. If the second company has no legal name, setPartyA("T2", null) writes null and no longer leaves "L1" behind.

So I want three helpers for each side. setPartyA and setPartyB take a tax number and a legal name and write both through to `info`. clearPartyA and clearPartyB empty both values of one side by delegating to the setter with two nulls. hasTaxNumberA and hasTaxNumberB report whether the side's tax number is non-null and has something besides whitespace. All of them work through `info` exactly like the existing accessors, so nothing new is stored on the bean.

I considered a small party value type holding tax number and legal name, with a getter and setter per side. That would be cleaner in isolation, but the data already lives as four flat properties on ContractInfo and is what the server receives. A wrapper would have to be built and taken apart on every call, and it would add a second representation of the same values. Plain methods that forward to `info` match how the file already works and change nothing that is sent.

For the blank check I cannot call the StringUtils class the fragment uses, because this file does not use it and I should not pull in a dependency for one line. A private static helper, isNotBlank, returning value != null && value.trim().length() > 0, is enough. For null it gives false, for "   " it gives false, and for "T1" it gives true. String.trim strips characters up to the space character, which covers the ordinary spaces, tabs and line breaks a form field can carry. The helper is private and static, so it adds nothing to the bean's public surface. The new public methods use the "has", "set" and "clear" prefixes rather than "is" or "get". That keeps them from looking like extra boolean or value properties to a bean-aware serializer, though whether the request goes out field-based still has to be checked.

Naming must not collide with what exists. setTaxNumberA, setLegalNameA and the rest stay exactly as they are, because the fragment calls them and they must keep compiling and behaving the same. The new methods are additions only. getInfo, getItem, setSignFileId and the constructor are untouched, so the construction with mConfirmData.info and mConfirmData.item and the later loop over getItem() are unaffected.

The edge cases follow from the existing design. The helpers dereference `info` just like the current pass-through accessors, so a null `info` still gives a NullPointerException, now from the helpers as well. The constructor comment already warns about that for the accessors, and I will widen it to name the party helpers. The header comment says the tax number and legal name accessors write through and hold no fields. That stays true, but it should mention that the party helpers behave the same way. The comment above getTaxNumberA says changes land in the shared `info` object and are visible to every other holder of that ContractInfo. Again that applies to setPartyA and clearPartyA, so I note it there too rather than leave it implied.

Placement matters for readability. I put the side-A helpers right after setLegalNameA, where the last A accessor ends, and the side-B helpers after setLegalNameB. Each party's combined operations then sit beside the individual accessors they build on. The private blank check goes at the end of the class, after setItem, out of the way of the public API.

Two more examples under the new lines. After clearPartyB(), getTaxNumberB() and getLegalNameB() both return null and hasTaxNumberB() returns false. Before this there was no single call for that, and a caller had to remember both setters. If `info` holds taxNumberA "  " (spaces only), hasTaxNumberA() returns false, which treats the side as empty. That matches how the fragment currently decides a side is free with isNotBlank.

A test should pin down a few things. setPartyA writes both values into the very ContractInfo passed to the constructor, so reading info.getTaxNumberA() and info.getLegalNameA() directly shows them. setPartyA with a null legal name overwrites a previous legal name instead of keeping it. clearPartyA and clearPartyB leave both values of their side null and do not touch the other side. hasTaxNumberA and hasTaxNumberB return false for null, "" and whitespace-only strings and true for a real value. A bean built with a null info throws NullPointerException from these helpers just as from the existing accessors. Migrating the fragment to the new calls can follow separately, since its current code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting a recognized contract: the uploaded file id, the contract info, its
  * goods items and an optional signature file id. The tax number and legal name accessors read and
- * write through to the wrapped ContractInfo and hold no fields of their own. Because of this, info
- * must be set before those accessors are used.
+ * write through to the wrapped ContractInfo and hold no fields of their own. The party helpers set,
+ * clear or check both values of one side (A or B) together and write through in the same way.
+ * Because of this, info must be set before those accessors or helpers are used.
  */
 package io.dcloud.ocrmobile.page.upload.api.bean;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stores the given info and list by reference. signFileId stays null until it is set, and a
-     * null info makes the pass-through accessors throw NullPointerException.
+     * null info makes the pass-through accessors and party helpers throw NullPointerException.
      */
     public ContractInfoUploadParam(int fileId, ContractOcrData.ContractInfo info, List<ContractOcrData.ContractGoodsInfo> item) {
         this.fileId = fileId;
@@ -59,7 +60,8 @@
 
     /**
      * Changes made through these accessors land in the shared info object, so any other holder of
-     * that ContractInfo sees them too.
+     * that ContractInfo sees them too. The same holds for the party helpers setPartyA, setPartyB,
+     * clearPartyA and clearPartyB.
      */
     public String getTaxNumberA() {
         return info.getTaxNumberA();
@@ -85,12 +87,58 @@
         info.setLegalNameA(legalNameA);
     }
 
+    /**
+     * Fills party A's tax number and legal name in one call, so both always come from the same
+     * company. A null value is written as null and does not keep the previous one.
+     */
+    public void setPartyA(String taxNumberA, String legalNameA) {
+        info.setTaxNumberA(taxNumberA);
+        info.setLegalNameA(legalNameA);
+    }
+
+    /**
+     * Clears party A's tax number and legal name together.
+     */
+    public void clearPartyA() {
+        setPartyA(null, null);
+    }
+
+    /**
+     * @return true if party A has a tax number that is not null, empty or only whitespace
+     */
+    public boolean hasTaxNumberA() {
+        return isNotBlank(info.getTaxNumberA());
+    }
+
     public String getLegalNameB() {
         return info.getLegalNameB();
     }
 
     public void setLegalNameB(String legalNameB) {
         info.setLegalNameB(legalNameB);
+    }
+
+    /**
+     * Fills party B's tax number and legal name in one call, so both always come from the same
+     * company. A null value is written as null and does not keep the previous one.
+     */
+    public void setPartyB(String taxNumberB, String legalNameB) {
+        info.setTaxNumberB(taxNumberB);
+        info.setLegalNameB(legalNameB);
+    }
+
+    /**
+     * Clears party B's tax number and legal name together.
+     */
+    public void clearPartyB() {
+        setPartyB(null, null);
+    }
+
+    /**
+     * @return true if party B has a tax number that is not null, empty or only whitespace
+     */
+    public boolean hasTaxNumberB() {
+        return isNotBlank(info.getTaxNumberB());
     }
 
     public ContractOcrData.ContractInfo getInfo() {
@@ -108,4 +156,8 @@
     public void setItem(List<ContractOcrData.ContractGoodsInfo> item) {
         this.item = item;
     }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
